The asset server behind the WebView hosts only knows a handful of MIME types and always answers with the whole file and status 200. Bundled audio, video, GIFs, icons, WebAssembly, .mjs modules and WOFF fonts all come back as application/octet-stream. Media elements cannot seek, because a Range request gets the full body instead of the part asked for. The server should recognise these common web and media types. When given the request's headers, it should answer a single byte range with 206 and the right Content-Range, and a range past the end with 416. Requests without a Range header must behave exactly as they do today.

Today `serve` takes an `AssetManager` and a `Uri` and nothing else. It maps the first host label and the path to an asset file and picks a MIME type from a switch on the extension. It then reads the whole asset through `read` and returns it with the three-argument `WebResourceResponse` constructor. That constructor always means status 200 with no response headers. The request itself never reaches this method, so any Range header the WebView's media stack sends is simply never seen.

That matters for audio and video. Chromium's media player usually opens a source with something like "bytes=0-" and issues further Range requests when the user seeks. Today every one of those gets the complete file with 200 and no Content-Range, so the player cannot treat the source as seekable. The games host is the obvious place this bites, since it creates its WebView with `mediaGesture` false and probably plays sounds or clips from its assets.

The MIME switch has the second gap. It knows html, js, css, json, svg, png, jpg/jpeg, webp, ttf and woff2, and everything else falls to `default`, which is application/octet-stream. A .mp3, .mp4, .webm, .ogg, .wav or .m4a file served that way is at best sniffed and at worst refused. A .wasm file under that type cannot use streaming compilation, and an .mjs module loaded with a script tag of type module is refused outright, because module scripts need a JavaScript MIME type. So I add mjs beside js, plus gif, ico, woff, the audio and video types, application/wasm and text/plain for txt. The comment about a dotless name turning into the whole extension stays true, because that path still ends in `default`.

For ranges the method needs the request headers. I keep `serve(AssetManager, Uri)` answering every request with the whole file, as it does now, by having it call a new three-argument `serve` with null headers. The home screen, the main host and the games host go on compiling and getting the whole file with 200. Switching them to pass `request.getRequestHeaders()` from their interceptors is a small follow-up in those activities. I did not want to make this file reach for a `WebResourceRequest` itself. `LanServer` and the other helpers only use `read` and `notFound`, and a plain header map keeps `serve` easy to call and easy to test without a WebView.

Header names from the WebView may arrive in any capitalisation, so the lookup walks the map and compares names with `equalsIgnoreCase` instead of calling `get("Range")`. A null map simply yields no header, which is what the two-argument path relies on.

Parsing deliberately handles only one range of the "bytes" unit. The forms are "first-last", "first-" and the suffix "-n", and the unit is matched without regard to case. A list with a comma, another unit, a missing dash, non-digit characters, or a last byte before the first byte all count as a header to ignore. In those cases the method falls back to the full 200 answer, as HTTP allows. Multipart byteranges would need a boundary-framed body that no media player in practice asks for here, so I keep it out. Both sides are checked against "\\d*" before `Long.parseLong`. That leaves overflow as the only NumberFormatException, and it too is treated as "ignore".

The parser returns null for "ignore". It returns an empty array for "unsatisfiable" and a two-element array with the first and last byte otherwise. A range that starts at or past the file length is unsatisfiable. So is a suffix of zero bytes, or any suffix against an empty file. These get 416 "Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body. An open-ended or oversized last byte is clamped to length minus one. A suffix longer than the file starts at 0. For "first-" the last byte starts out as `Long.MAX_VALUE` before clamping, so the "last before first" check cannot fire on it. That means "bytes=0-" against an empty file reaches the first-past-end test and gets 416, not an accidental 200.

Take a 1000-byte clip.mp4. Today a request for it with "Range: bytes=0-" returns 200, type application/octet-stream, all 1000 bytes. Through the three-argument `serve` it returns 206 with type video/mp4 and no charset. The headers are "Accept-Ranges: bytes", "Content-Range: bytes 0-999/1000" and "Content-Length: 1000", and the body is a `ByteArrayInputStream` over all 1000 bytes. "bytes=-100" gives 206 with "bytes 900-999/1000" and a 100-byte body. "bytes=500-2000" gives "bytes 500-999/1000". "bytes=2000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" gives the full file with 200, as before.

The 206 body is `new ByteArrayInputStream(data, span[0], count)` over the bytes already read. I still read the whole asset into memory, exactly as the present code does. Streaming a slice through `AssetManager.openFd` would avoid that for uncompressed assets, but it fails for compressed ones and would add a second code path. The bundled media is probably small enough that one in-memory copy per request stays acceptable.

The try block now only wraps the asset read, since the constructors throw no `IOException`. A missing asset still returns `notFound()` with its 404. The charset choice moves into a local, computed by the same expression as before: UTF-8 for text/ types, types ending in json or xml, none otherwise. The new text/plain for .txt therefore gets UTF-8, and the audio, video, font and wasm types get none. The 206 and 416 responses use the six-argument constructor `notFound` already uses, with a `HashMap` of headers. That needs `java.util.HashMap` and `java.util.Map` imported. The class comment gains a sentence about the range answer.

Callers that keep the two-argument `serve` notice only the MIME changes. A .gif, .ico, .mjs, .woff, .mp3, .m4a, .ogg, .wav, .mp4, .webm, .wasm or .txt asset now carries its real type instead of application/octet-stream. No other type or status changes for them, and the only charset change is UTF-8 for .txt.

Tests should pin down the parser and the responses. "bytes=0-" on a non-empty file gives 206 covering the whole file. The suffix form is clamped at 0, and an oversized last byte is clamped. Start equal to length gives 416 with "bytes */length", and so does a zero-length file with "bytes=0-". Multi-range, "items=0-1", "bytes=5-2", "bytes=a-" and a twenty-digit start each fall back to 200. A lowercase "range" header key is honoured. The two-argument overload still returns 200 with the full body, and a missing asset still returns 404. The new extension mappings should be checked too, along with the rule that the charset stays null for binary types.

@@ -20,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers with no state: read drains a stream into bytes, and serve turns a request URI
- * into an asset file and a MIME type, falling back to notFound. create sets up a WebView with
+ * into an asset file and a MIME type, falling back to notFound; given the request headers it
+ * answers a single byte range with 206, so bundled media can seek. create sets up a WebView with
  * JavaScript and DOM storage on and file, content and mixed-content access off, and hideSystemBars
  * picks the insets API by SDK level.
  */
@@ -43,6 +46,14 @@
 
     /** https://store.app.example/index.html is answered from store/index.html. */
     static WebResourceResponse serve(AssetManager assets, Uri uri) {
+        return serve(assets, uri, null);
+    }
+
+    /**
+     * Like serve above, but a single "bytes=" Range in the request headers gets 206 with just those
+     * bytes, or 416 when it starts past the end; null headers behave as no Range at all.
+     */
+    static WebResourceResponse serve(AssetManager assets, Uri uri, Map<String, String> headers) {
         String host = uri.getHost(), path = uri.getPath();
         // A missing host or path, or any "..", gives a 404 before an asset is opened.
         if (host == null || path == null || path.contains("..")) return notFound();
@@ -54,30 +65,98 @@
         String mime;
         switch (ext) {
             case "html": mime = "text/html"; break;
-            case "js": mime = "text/javascript"; break;
+            case "js": case "mjs": mime = "text/javascript"; break;
             case "css": mime = "text/css"; break;
             case "json": mime = "application/json"; break;
+            case "txt": mime = "text/plain"; break;
             case "svg": mime = "image/svg+xml"; break;
             case "png": mime = "image/png"; break;
             case "jpg": case "jpeg": mime = "image/jpeg"; break;
             case "webp": mime = "image/webp"; break;
+            case "gif": mime = "image/gif"; break;
+            case "ico": mime = "image/x-icon"; break;
             case "ttf": mime = "font/ttf"; break;
+            case "woff": mime = "font/woff"; break;
             case "woff2": mime = "font/woff2"; break;
+            case "mp3": mime = "audio/mpeg"; break;
+            case "m4a": mime = "audio/mp4"; break;
+            case "ogg": mime = "audio/ogg"; break;
+            case "wav": mime = "audio/wav"; break;
+            case "mp4": mime = "video/mp4"; break;
+            case "webm": mime = "video/webm"; break;
+            case "wasm": mime = "application/wasm"; break;
             default: mime = "application/octet-stream";
         }
+        // UTF-8 is declared for text types, JSON and SVG; binary types get no charset.
+        String charset = mime.startsWith("text/") || mime.endsWith("json")
+                || mime.endsWith("xml") ? "UTF-8" : null;
+        byte[] data;
         try {
-            // UTF-8 is declared for text types, JSON and SVG; binary types get no charset.
-            return new WebResourceResponse(mime, mime.startsWith("text/") || mime.endsWith("json")
-                    || mime.endsWith("xml") ? "UTF-8" : null, new ByteArrayInputStream(read(assets.open(file))));
+            data = read(assets.open(file));
         } catch (IOException e) {
             return notFound();
         }
+        String range = header(headers, "Range");
+        int[] span = range == null ? null : parseRange(range.trim(), data.length);
+        // No Range header, or one that is not a single byte range, gets the whole file as before.
+        if (span == null) return new WebResourceResponse(mime, charset, new ByteArrayInputStream(data));
+        Map<String, String> out = new HashMap<>();
+        out.put("Accept-Ranges", "bytes");
+        if (span.length == 0) {
+            out.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mime, charset, 416, "Range Not Satisfiable", out,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        int count = span[1] - span[0] + 1;
+        out.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+        out.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mime, charset, 206, "Partial Content", out,
+                new ByteArrayInputStream(data, span[0], count));
     }
 
     static WebResourceResponse notFound() {
         // This constructor is the one that carries a status code, so the page sees a real 404.
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null,
                 new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Header names are matched without regard to case, as HTTP has them. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one "bytes=" range: "a-b", "a-" or the suffix form "-n". null means the header is to be
+     * ignored (a list, another unit, bad syntax), an empty array means it cannot be satisfied, and
+     * otherwise the first and last byte, clamped to the file, are returned.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+        if (!a.matches("\\d*") || !b.matches("\\d*") || (a.isEmpty() && b.isEmpty())) return null;
+        try {
+            if (a.isEmpty()) {
+                // Suffix form: the last n bytes, or the whole file when n is larger.
+                long n = Long.parseLong(b);
+                if (n == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(a);
+            long last = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+            if (last < first) return null;
+            if (first >= length) return new int[0];
+            return new int[] {(int) first, (int) Math.min(last, length - 1L)};
+        } catch (NumberFormatException e) {
+            // Only numbers too long for a long get here; such a header is ignored.
+            return null;
+        }
     }
 
     /** Background of the home screen and its fallback. */
